The patient list screen is harder to follow than it needs to be. UpDataUI works out the user's own age in deeply nested branches, right among the header code. The same method copies a fetched record field by field inside a network callback. The check for a missing or literal "null" value is spelled out twice, and so is the check for being launched from OrderInfoActivity. Please untangle this so each rule is stated once and UpDataUI reads as a sequence of steps. Nothing the user, the server or the launching screen sees may change.

UpDataUI mixes two kinds of work. It decides what goes where on the screen, and it also interprets patient data: which field supplies the age, what counts as a missing value, how a record of one model type becomes an entry of another. The second kind is written inline at the point of use, so anyone following the screen logic has to read through it first. Nothing computes a wrong result here. The cost lies in reading and in changing these rules safely.

The age rule is the clearest case. It starts with an empty age, tests the ID number, and in the else branch tests patientAge. In the else branch of that it tests patientBirthday, and inside that sits a try block with two catch clauses. The comment above describes a simple ordered preference, first usable source wins, but the code expresses it as a pyramid whose result is a variable assigned in three different places.

An ordered preference is naturally a method that returns as soon as it has an answer. So I move the rule into ageOf, which takes a list entry and has three consecutive tests, followed by an empty string at the end. The loop then says only that age is ageOf(self). The local variable stays, so the code further down that builds the header text can keep using it as it does now.

Take an entry whose patientIdNumber is empty, whose patientAge is the text "null" and whose patientBirthday is "1990-03-07". Today the ID test fails, the patientAge test fails because of the comparison with "null", and the birthday goes through IDCardUtil.parse and IDCardUtil.getAge. With ageOf the first two tests fail for the same reasons and the third returns the value of that same call with an empty string appended. If patientAge is "34" instead, both forms give "34" and never look at the birthday.

The failure path needs care. If the birthday cannot be parsed, the present code prints the stack trace and age keeps its initial empty string. In ageOf the return inside the try is never reached in that case, the handler prints the trace, and control falls through to the final return of an empty string. The outcome is the same, and I keep a comment there because falling through after a catch is easy to misread.

The two catch clauses do the same thing. ParseException is a subclass of Exception, and both bodies only call e.printStackTrace, so a single handler for Exception covers exactly the same set of failures. With the specific clause gone, the import of ParseException serves nothing and goes too; a compile confirms that no other code leans on it. The ID number calculation stays outside the try, as it is today, so an unexpected exception from it still propagates rather than being swallowed.

The pair of conditions "not empty and not the literal null" appears once for patientAge and once for patientBirthday. It records something specific about this data, namely that the text "null" can probably arrive from the server in place of a real absence. I give it a name, hasValue, and put the explanation there. The ID number doesn't need it, because isIdNum demands an 18-character number and the word "null" cannot satisfy that.

I considered putting the age rule into IDCardUtil, since it already does the arithmetic. That would make a general utility aware of the patient entry model, and the order of preference belongs to how this screen presents a person. I also leave the sex mapping in the loop. It is a flat pair of comparisons with its own comment, it is not repeated in the code I am touching, and pulling it out would only add another name to look up.

The second block is the record conversion. When the user's own record is fetched separately, the callback creates a SeeDoctorInfo and copies eleven fields from result.data before it gets to the interesting part, which is adding the entry to infos and deciding what to refresh. I move the copying into toSeeDoctorInfo, so the callback keeps its response check and its null check on result.data and then obtains the entry in one line.

That helper takes the whole InquirySeeDoctorListResult_1 and reads result.data itself. This keeps it independent of the type of the data field, which I would otherwise have to spell out in a signature for no gain. It relies on the caller having checked result.data, and the call sits directly under that check. The comment about the two model types moves with the code it explains. A conversion method on the model class would also work, but it would spread a local tidy-up into a file the server format depends on.

The third repetition is the launch mode. onCreate compares className with "OrderInfoActivity" to choose the title, and onItemClick makes the same comparison to decide whether a tap hands the entry back. They must always agree, or the screen could say "选择就诊人" and then open a detail page. A method isPickMode states that link. With className "OrderInfoActivity" both places take their first branch, before and after; with a null className the constant-first equals still gives false and the title is "就诊人".

I prefer a method to a boolean field set in onCreate. A field would be a second piece of state that has to be assigned at the right moment, after className is read, whereas the method always derives its answer from className. A shared string constant would remove the repeated literal but leave the comparison itself in two places, and a reader would still have to work out what it means.

As for callers, I know that OrderInfoActivity starts this screen with an explicit Intent naming the class, and that a registration test waits for the screen by its class. Neither is affected, because the class name and its type parameters stay put and every new method is private. The literal that className is compared with is unchanged too, which matters because it is effectively an agreement with the launching screen.

A test should pin down the order of the age sources: a valid ID number together with a conflicting patientAge, an empty ID number with patientAge "34", then "null" with a usable birthday, and finally a birthday that does not parse, which must leave the age empty. For the conversion, a fetched record with eleven distinct values would expose a dropped or swapped field. Since the methods are private, these checks probably have to go through the screen with a prepared response, along with one check each for the two titles.

@@ -44,7 +44,6 @@
 import com.velmenix.health.utils.Toaster;
 import com.velmenix.health.utils.ViewBindHelper;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -109,7 +108,7 @@
         }else {
         info = CommonUtil.getLoginInfo();
             className = getIntent().getStringExtra("className");
-            if ("OrderInfoActivity".equals(className)){
+            if (isPickMode()){
                 mTitle.setText("选择就诊人");
             }else {
                 mTitle.setText("就诊人");
@@ -249,31 +248,9 @@
             if("1".equals(datas.get(i).interrogationSelf)){
                 isContainsSelf=true;
                 String sex="";
-                String age="";
                 InquirySeeDoctorListResult.SeeDoctorInfo self=datas.get(i);
                 benRenId=self.id;
-                // Age is taken from the first usable source: the ID number, then patientAge, then
-                // patientBirthday. If all fail it stays empty, and the header shows only the two
-                // spaces and the suffix after the sex.
-                if(isIdNum(self.patientIdNumber)){
-                    age=IDCardUtil.getAge(self.patientIdNumber)+"";
-                }else {
-                    // The literal string "null" is treated the same as an empty value.
-                    if(!TextUtils.isEmpty(self.patientAge)&&!"null".equals(self.patientAge)){
-                        age=self.patientAge;
-                    }else{
-                        if(!TextUtils.isEmpty(self.patientBirthday)&&!"null".equals(self.patientBirthday)){
-                            try {
-                                // A parse failure is only logged, so age keeps its empty value.
-                                age=IDCardUtil.getAge(IDCardUtil.parse(self.patientBirthday))+"";
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                String age=ageOf(self);
                 tv_name_benren.setText(self.patientName+"(本人)");
                 // Any gender value other than "male" or "female" leaves sex blank.
                 if("male".equals(self.patientGender)){
@@ -315,20 +292,7 @@
                         if (result != null && result.isResponseOk())
                         {
                             if(result.data!=null) {
-                                // The info endpoint returns a different model type, so each field
-                                // is copied into a list entry.
-                                InquirySeeDoctorListResult.SeeDoctorInfo info = new InquirySeeDoctorListResult.SeeDoctorInfo();
-                                info.patientName = result.data.patientName;
-                                info.patientIdNumber = result.data.patientIdNumber;
-                                info.interrogationSelf = result.data.interrogationSelf;
-                                info.id = result.data.id;
-                                info.interrogationId = result.data.interrogationId;
-                                info.patientAge = result.data.patientAge;
-                                info.patientBirthday = result.data.patientBirthday;
-                                info.patientGender = result.data.patientGender;
-                                info.patientHospitalId = result.data.patientHospitalId;
-                                info.patientLiveAdress = result.data.patientLiveAdress;
-                                info.patientMobile = result.data.patientMobile;
+                                InquirySeeDoctorListResult.SeeDoctorInfo info = toSeeDoctorInfo(result);
                                 infos.add(info);
                                 // A self-flagged record triggers a rerun of UpDataUI, which finds
                                 // it, fills the header, removes it from the list and rebuilds the
@@ -368,7 +332,7 @@
 
                 // In pick mode the tapped item goes back to OrderInfoActivity and this screen
                 // closes.
-                if ("OrderInfoActivity".equals(className)){
+                if (isPickMode()){
                     InquirySeeDoctorListResult.SeeDoctorInfo seeDoctorInfo = (InquirySeeDoctorListResult.SeeDoctorInfo) adapterView.getAdapter().getItem(i);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
@@ -425,6 +389,61 @@
             }
         });
     }
+
+    /**
+     * True when OrderInfoActivity launched this screen to have an entry picked and returned.
+     */
+    private boolean isPickMode() {
+        return "OrderInfoActivity".equals(className);
+    }
+
+    /**
+     * Age is taken from the first usable source: the ID number, then patientAge, then
+     * patientBirthday. If all fail the result is empty.
+     */
+    private String ageOf(InquirySeeDoctorListResult.SeeDoctorInfo person) {
+        if (isIdNum(person.patientIdNumber)) {
+            return IDCardUtil.getAge(person.patientIdNumber) + "";
+        }
+        if (hasValue(person.patientAge)) {
+            return person.patientAge;
+        }
+        if (hasValue(person.patientBirthday)) {
+            try {
+                return IDCardUtil.getAge(IDCardUtil.parse(person.patientBirthday)) + "";
+            } catch (Exception e) {
+                // A parse failure is only logged, and the empty age below is returned.
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    private boolean hasValue(String text) {
+        // The literal string "null" is treated the same as an empty value.
+        return !TextUtils.isEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * The info endpoint returns a different model type, so each field is copied into a list
+     * entry. The caller must have checked that result.data is present.
+     */
+    private InquirySeeDoctorListResult.SeeDoctorInfo toSeeDoctorInfo(InquirySeeDoctorListResult_1 result) {
+        InquirySeeDoctorListResult.SeeDoctorInfo info = new InquirySeeDoctorListResult.SeeDoctorInfo();
+        info.patientName = result.data.patientName;
+        info.patientIdNumber = result.data.patientIdNumber;
+        info.interrogationSelf = result.data.interrogationSelf;
+        info.id = result.data.id;
+        info.interrogationId = result.data.interrogationId;
+        info.patientAge = result.data.patientAge;
+        info.patientBirthday = result.data.patientBirthday;
+        info.patientGender = result.data.patientGender;
+        info.patientHospitalId = result.data.patientHospitalId;
+        info.patientLiveAdress = result.data.patientLiveAdress;
+        info.patientMobile = result.data.patientMobile;
+        return info;
+    }
+
     private boolean isIdNum(String idNum) {
         // Matches an 18-character number: six digits, a year starting 19 or 20, a month whose
         // first digit is 0 or 1, a day whose first digit is 0 to 3, three digits, and a final
